The astrologer page test can pass without proving what it claims. Its review step accepts whatever row the list shows first, so someone else's review, or any other row, counts as the one the test wrote. Its follow step never establishes that the astrologer starts out unfollowed, so a tap that does nothing could go unnoticed, and it reads the server only once, after the page is closed, which can fail when the follow is still on its way. The test should succeed only when its own review and its own follow arrive, and do so reliably.

The test makes three claims: the profile loads, the review appears on its tab, and the follow button follows on the server. For the last two, the conditions it waits on are weaker than the claims. Each can be met by a state that exists without the test's own action, which is the wrong kind of success for an end-to-end test.

The review is the clearest case. The test posts a comment with the remark 讲得很清楚, taps the tab at index 2, and then waits until the first child of the RecyclerView is on screen. The remark never comes into it. Suppose the list's first row is a different review reading 老师很好, laid out with a size and visible. The present condition takes that row, finds it shown and ends the wait as a success, although the posted remark may be nowhere. The same goes for an empty-state row, or a row left over from another tab if that list has the same id.

The fix is to look for the words that were posted. I keep the remark in one value, send that value, and search the list for a TextView that contains it and is itself on screen. With the 老师很好 row alone the search gives false and the wait goes on; once a row carries 讲得很清楚 inside the visible area it gives true. I use contains rather than equality because the row may well put a prefix or quotation marks around the remark, and the test has no business fixing that decoration.

I do not want to read the remark from a particular view id in the row. The test would then depend on the row layout, and I would have to check which id holds the text. Walking down the view tree needs only View, ViewGroup and TextView. I also do not insist on the first position: the order of reviews is the server's affair, and the claim is that the review is visible, not that it leads the list. In return the check moves from the row to the text itself, so a row peeking in by a few pixels with its remark below the edge no longer counts.

The follow step has a different hole. The test taps focus_btn and waits for its text to read 已关注, then expects follow_status to be 1. Nothing there says what the button or the server held beforehand. Take a server that already reports 1 and a button that already reads 已关注, with a click listener that was never attached. The tap does nothing, the wait ends at once, the final comparison sees 1, and the test passes with a dead button.

So the starting point has to be pinned on both sides. Right after the astrologer is chosen I assert that follow_status is not 1, and just before the tap I assert that the button does not read 已关注. In the example above the first assertion now fails immediately, because it compares 1 with 1. I assert "not 1" and "not 已关注" rather than an exact unfollowed value or label, since these lines establish only the followed ones and I would be guessing at the others. The login is probably a fresh user on this backend, so the precondition should hold, but that assumption is now stated instead of silent.

The opposite fault, a failure without a defect, sits at the end. Once the label changes, the block ends, use closes the scenario, and the test reads the server exactly once. If the app changes the label on the tap and sends the request alongside it, the label can be ahead of the server. The read then returns, say, 0 and the assertion reports expected 1 but was 0, even though the follow would have landed a moment later. Closing the page might even cancel the request. Whether the app updates the label early or on the answer has to be checked, but the test should be right either way.

I therefore wait for follow_status to become 1 while the page is still open, using the same awaitApp the other steps use. A sleep would only trade one guess about timing for another. The final assertion after the scenario closes stays, so the test still requires that the follow is there once the page is gone, and no existing demand is given up.

The home page is now read at several moments, so a small local function does the request and returns its data object. It has to ask again on every call; keeping one response would freeze the value the wait depends on. The name comes from the same place. I also assert that it is not empty, because it is probably what the wait for the loaded profile compares with, and an empty name would match a title that has not been filled in yet.

A few details need care. The list may be absent while the tab is changing, so the lookup stays null-safe and a missing list simply means not yet. Each poll starts from false, so an earlier look cannot leak into a later one. The recursive search goes through TextView first, which also covers buttons, then ViewGroup, and treats any other view as showing no text. A TextView hidden behind a gone parent is rejected by onScreen through isShown.

What the test pins down afterwards is an actual change: an astrologer not followed before the tap and followed after it, and a remark that only this test's comment is expected to put in the list. The class comment should say so too, since it now speaks of reviews in general. The app and the backend are untouched, and the requests to them keep their paths and parameters; there are only more reads of the home page. If one of the new assertions fails, its place in the sequence says whether the starting state, the button or the server is at fault.

@@ -5,6 +5,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -16,6 +17,7 @@
 import com.dalsaria.rtc.databinding.ActivityAstrologerBinding
 import com.dalsaria.rtc.loginWithSmsCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -24,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * E2: the astrologer's home page shows the profile with the minutes served and, on its tab, the reviews (on
- * screen), and the follow button follows on the server.
+ * E2: the astrologer's home page shows the profile with the minutes served and, on its tab, the review just
+ * written (its words on screen), and the follow button turns an astrologer not followed yet into a followed one,
+ * on the page and on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AstrologerActivityTest {
@@ -35,6 +38,9 @@
         val qa = backend.api
         loginWithSmsCode(backend.server, "13800000302")
         val astrId = qa.firstAstrologerId()
+        fun homePage() = qa.get("/zyhsapi/v1/consult/home_page?astr_id=$astrId").getAsJsonObject("data")
+        // not followed yet: the follow seen at the end can only come from the button
+        assertNotEquals(1, homePage().get("follow_status").asInt)
         // two finished calls (the free minutes and bought coins pay), a minute long and a short one: the page counts
         // the minutes served (1), not the calls
         backend.server.payOrder(qa.post("/zyhsapi/v1/coin/recharge", "gid" to "1").getAsJsonObject("data").get("order_id").asString)
@@ -47,9 +53,12 @@
             qa.post("/zyhsapi/v1/consult/rtc_cancel", "id" to call, "reason" to "", "type" to "1")
             call
         }
-        // a rated call gives the astrologer a review
-        qa.post("/zyhsapi/v1/consult/comment", "id" to call, "tids" to "5", "remark" to "讲得很清楚")
-        val name = qa.get("/zyhsapi/v1/consult/home_page?astr_id=$astrId").getAsJsonObject("data").get("name").asString
+        // a rated call gives the astrologer a review; its words tell it from any other row of the list
+        val remark = "讲得很清楚"
+        qa.post("/zyhsapi/v1/consult/comment", "id" to call, "tids" to "5", "remark" to remark)
+        val name = homePage().get("name").asString
+        // an empty name would match a page that is still blank
+        assertTrue("the astrologer has a name", name.isNotEmpty())
         val intent = Intent(ApplicationProvider.getApplicationContext(), AstrologerActivity::class.java)
             .putExtra("id", astrId.toInt())
 
@@ -65,20 +74,27 @@
                     assertTrue(it.resources.getResourceEntryName(id), it.findViewById<View>(id).onScreen())
                 it.findViewById<TabLayout>(R.id.tab_layout_3).getTabAt(2)!!.view.performClick()
             }
-            var review: View? = null
             awaitApp("the review on screen") {
-                scenario.onActivity { review = it.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) }
-                review?.onScreen() == true
+                var shown = false
+                scenario.onActivity {
+                    shown = it.findViewById<RecyclerView>(R.id.recyclerView)?.showsOnScreen(remark) == true
+                }
+                shown
             }
-            scenario.onActivity { it.findViewById<TextView>(R.id.focus_btn).performClick() }
+            scenario.onActivity {
+                val button = it.findViewById<TextView>(R.id.focus_btn)
+                assertNotEquals("the button before the tap", "已关注", button.text.toString())
+                button.performClick()
+            }
             var focus = ""
             awaitApp("the follow") {
                 scenario.onActivity { focus = it.findViewById<TextView>(R.id.focus_btn).text.toString() }
                 focus == "已关注"
             }
+            // the button may turn ahead of the server's answer: the page stays open until the follow has arrived
+            awaitApp("the follow on the server") { homePage().get("follow_status").asInt == 1 }
         }
-        val page = qa.get("/zyhsapi/v1/consult/home_page?astr_id=$astrId").getAsJsonObject("data")
-        assertEquals(1, page.get("follow_status").asInt)
+        assertEquals(1, homePage().get("follow_status").asInt)
     }
 
     /** The binding's type row is a view of its own, not the tab content's container. */
@@ -92,6 +108,13 @@
     /** Drawn at least in part inside the window, with a size. */
     private fun View.onScreen(): Boolean = isShown && width > 0 && height > 0 && getGlobalVisibleRect(Rect())
 
+    /** Whether this view, or one inside it, is a text with [words] in it that is itself on screen. */
+    private fun View.showsOnScreen(words: String): Boolean = when (this) {
+        is TextView -> onScreen() && text.contains(words)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsOnScreen(words) }
+        else -> false
+    }
+
     companion object {
         @ClassRule
         @JvmField
